The eraser and clearing tests say too little when they go wrong, and one can go right for the wrong reason. If a stroke is never drawn, the eraser test stops at a list lookup instead of saying so, and the clearing test still finds its board empty and carries on. The item counts fail with bare numbers that name neither the step nor what was on the board. Both tests should confirm their starting strokes, and every item count in them should fail with the step and the items present, including after a received stroke and a received clear.

The eraser test draws two horizontal strokes and immediately takes the item at index 1 as the lower one. That line silently assumes two items. If the pen produces nothing, or only one item, the test does not fail on an assertion at all: the lookup breaks first, probably with an index exception, and whoever reads it has to work out that the problem is the drawing and not the eraser. The count that follows the eraser stroke has the opposite trouble, since it does fail as an assertion but carries no words.

The clearing test has a worse gap. It draws one stroke, opens the popup, taps stroke_erase and asserts that the board holds 0 items. Nothing checks that it held one beforehand. With a pen that draws nothing, the count is 0 before the tap and 0 after it, so that assertion passes without the clearing having removed anything. An emptiness check only means something when the board is known to be non-empty first, so the precondition belongs right after the draw call.

The last part of the same test relies entirely on ClassRoom.until. It waits for one item, sends the clear, waits for an empty board and ends. Whether until fails by itself when time runs out still has to be checked, and I do not want the verdict to depend on it. An explicit count after each wait is right either way: if until returns quietly, the count catches the wrong state, and if until throws, the count is simply not reached. In that second case the failure text remains whatever until gives, which I accept, because the waiting belongs to ClassRoom and not to these tests.

For the wording I could add a literal message to each assertEquals, but a fixed sentence cannot say what the board held, and that is the useful part. When an eraser leaves two items, or a clear leaves one, I want to know which ones. So I prefer one small helper, assertItems, that takes the step and the expected count, and a second one, describeBoard, that lists each item by simple class name and colour. The size comparison itself stays an assertEquals on the same getAllItem list, so nothing is loosened.

The colour needs some care. The test code already casts an item's colour to DoodleColor where it expects one, but a description must never be the thing that fails, so describeBoard checks with instanceof and leaves the colour out for anything else. I print it as eight hex digits, because pure red as a plain int is -65536, which nobody recognises, whereas #FFFF0000 reads at once. The loop goes by index using only size and get, which these tests already call on that list.

Take an eraser test in which the pen draws nothing. Today the get(1) lookup runs against an empty list and stops the test there. With the new lines the check before it fails with "with both strokes drawn, the board holds [] expected:<2> but was:<0>", which points straight at the drawing. Now take an eraser that misses both strokes. Today the report is only "expected:<1> but was:<2>"; afterwards the same numbers follow the words "after the eraser crosses the upper stroke, the board holds" and the two items in brackets.

The identity check on the survivor stays an assertSame against the same object. A count of 1 is also reached when the eraser takes the wrong stroke, so this check separates the two outcomes, and it deserves a sentence saying that the survivor must be the lower stroke at y 260. Its existing comment remains true, so I leave it alone.

These are the tests themselves, so what matters is that they pin the states in order: two strokes then one for the eraser; one then none for the local clear; one then none again for the received stroke and the received clear. The popup, the awaited ClearItems action and the messages sent from the student need no change, and no new import is required.

@@ -48,6 +48,27 @@
         r.close();
     }
 
+    /**
+     * Checks how many items the teacher's board holds. A failure names the step of the test and
+     * lists the items that are really there.
+     */
+    private void assertItems(String step, int expected) {
+        assertEquals(step + ", the board holds " + describeBoard(), expected, r.room.mDoodleView.getAllItem().size());
+    }
+
+    /** Lists the items on the board by class, with the colour in hex where it is a plain one. */
+    private String describeBoard() {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < r.room.mDoodleView.getAllItem().size(); i++) {
+            IDoodleItem item = r.room.mDoodleView.getAllItem().get(i);
+            items.append(i == 0 ? "" : ", ").append(item.getClass().getSimpleName());
+            if (item.getColor() instanceof DoodleColor) {
+                items.append(String.format(" #%08X", ((DoodleColor) item.getColor()).getColor()));
+            }
+        }
+        return items.append("]").toString();
+    }
+
     @Test
     public void redPenStrokeReachesTheStudentAndTheStudentsStrokeIsDrawnHere() throws Exception {
         r.click(R.id.btn_wx_pen);
@@ -83,34 +104,42 @@
         // 110 to y 200, so it crosses only the upper one.
         r.draw(300, 150, 340, 150, 380, 150, 420, 150);
         r.draw(300, 260, 340, 260, 380, 260, 420, 260);
+        // Without both strokes the lookup below would fail first and hide that the pen, not the
+        // eraser, is at fault.
+        assertItems("with both strokes drawn", 2);
         IDoodleItem lower = r.room.mDoodleView.getAllItem().get(1);
         r.click(R.id.btn_wx_erase);
         r.draw(360, 110, 360, 140, 360, 170, 360, 200);
-        assertEquals(1, r.room.mDoodleView.getAllItem().size());
+        assertItems("after the eraser crosses the upper stroke", 1);
         // assertSame checks that the one survivor is the lower stroke's own object, not just any
         // single item.
-        assertSame(lower, r.room.mDoodleView.getAllItem().get(0));
+        assertSame("the survivor must be the lower stroke, drawn at y 260",
+                lower, r.room.mDoodleView.getAllItem().get(0));
     }
 
     @Test
     public void clearingEmptiesThisBoardAndTheStudentsAndAReceivedClearEmptiesThisOne() throws Exception {
         r.click(R.id.btn_wx_pen);
         r.draw(300, 200, 340, 220, 380, 240);
+        // An empty board after the clear proves nothing unless there was a stroke to remove.
+        assertItems("with one stroke drawn", 1);
         r.click(R.id.btn_wx_erase);
         // The second eraser click opens the popup whose stroke_erase entry empties the board and
         // sends the ClearItems action awaited below.
         r.click(R.id.btn_wx_erase);
         Person.tap(r.popup().findViewById(R.id.stroke_erase));
-        assertEquals(0, r.room.mDoodleView.getAllItem().size());
+        assertItems("after the teacher clears", 0);
         r.awaitPaint(a -> a.getActiontype() == Wxboard.OneAction.ActionType.ClearItems);
 
         // A two-action stroke from the student first gives the board one item, so the received
         // clear has something to remove.
         r.sendPaint(ClassRoom.pen("s2", Configer.PEN_DOWN, -100, -50), ClassRoom.pen("s2", Configer.PEN_UP, -20, -10));
         ClassRoom.until(() -> r.room.mDoodleView.getAllItem().size() == 1);
+        assertItems("after the student's stroke is received", 1);
         // The incoming clear names the shared board and page 1.
         r.sendPaint(Wxboard.OneAction.newBuilder().setBoardId(ClassRoom.BOARD).setPage(1)
                 .setActiontype(Wxboard.OneAction.ActionType.ClearItems).build());
         ClassRoom.until(() -> r.room.mDoodleView.getAllItem().isEmpty());
+        assertItems("after the student's clear is received", 0);
     }
 }
